The FAQ detail screen only fills itself in when both the question and the answer extras are present. If either one is missing, the screen opens with the generic title and two empty text views, even when the other half would be worth showing. Blank values get through as well: a question of only spaces becomes an empty-looking title, and an answer whose markup has no visible text shows as nothing. Each half should be shown whenever it has real content and hidden when it does not. When neither has content, the screen should close rather than sit there empty.

Today onCreate binds the views, sets up the toolbar with the default title and, if there is an intent, hands it to showFaq. showFaq reads the "question" and "answer" string extras and fills anything in only when both are non-null. Any other combination leaves the toolbar on R.string.detail_activity and both text views empty. The screen still opens and still shows its up arrow, but it has nothing to read.

That all-or-nothing check is the weak spot. With a question and no answer, the user could at least see what was asked, but the question is thrown away. With an answer and no question, the answer is worth showing under the default title, but it is thrown away too. The check also only looks for null. An empty or whitespace-only question passes and replaces the title with something that looks blank. An answer like "<p></p>" passes and renders as an empty Spanned after Html.fromHtml. So the screen can look empty even on the branch that fills it in.

I want to treat each extra on its own and decide what counts as present. For the question I read the extra, trim it, and treat an empty result as missing. A small helper, readExtra, does this for both keys so the rule is written once. The answer needs one more step, because it is HTML. A string like "<br>" is not blank as text but shows nothing. So I run Html.fromHtml first and check whether the resulting Spanned, turned into a string and trimmed, is empty. If it is, the answer counts as absent. Checking the rendered text is the only way to catch markup with no visible content without writing my own tag stripper.

Once both values are settled, each view is handled on its own. If there is a question, it becomes the toolbar title and fills mQuestionTextView, which is made visible. If not, the default title from setupToolbar stays and the question view is set to View.GONE, so there is no empty gap above the answer. The answer view works the same way with the parsed Spanned. Setting VISIBLE explicitly on the present branch keeps the layout's own visibility from mattering. This needs an import for View, plus one for Spanned to hold the parsed answer.

When neither part has content, showing an empty detail screen serves nobody. I could put a placeholder message in the answer view, but that needs a new string resource, and this change stays in the activity. Closing the screen uses only what is already here. So showFaq now returns a boolean saying whether anything was shown, and onCreate calls finish() when it returns false or when getIntent() is null. That also covers the null-intent branch, which today just leaves the empty layout up. The comment about setupToolbar running first stays true, since showFaq still runs after it and may still replace the title.

The header comment currently says the question becomes the title and the answer is parsed as HTML. I extend it to describe how missing or blank extras are handled, so it matches the new behaviour. The inline comment about Html.fromHtml stays, with a sentence added about markup that has no visible text. The comment about the default title staying when an extra is missing is replaced by one about a missing question specifically, because a missing answer no longer keeps anything from being filled in.

Two examples. With question "How do I reset my password?" and no answer extra, the present code shows the default title and two empty views. The new code shows the question as the title and in the question view, and hides the answer view. With question "   " and answer "<p></p>", the present code sets the title to three spaces, puts the spaces in the question view and sets an empty Spanned as the answer. The new code treats both as absent and finishes the activity right away.

Callers only build the intent with DetailActivity.class and put the two extras on it. The three bound field names and their ids stay the same, so the generated binder keeps compiling against them. With both extras present and non-blank, the screen looks as it does now. The one small difference is that the question and answer are both trimmed, so leading or trailing spaces no longer reach the title.

A test should pin down the four combinations of present and absent parts. Both present shows both views and the question as the title. Question only hides the answer. Answer only keeps the default title and hides the question. Neither present finishes the activity. It should also check the blank cases: a whitespace-only question and an answer of markup with no visible text, each counted as absent.

@@ -1,7 +1,8 @@
 /*
  * Shows one FAQ, taken from the "question" and "answer" extras that MainActivity.onFaqClick puts
  * on the intent. The question becomes the toolbar title and fills the question view, and the
- * answer is parsed as HTML before display.
+ * answer is parsed as HTML before display. Extras that are missing or blank are treated as absent:
+ * the matching view is hidden, and when there is nothing at all to show the screen closes itself.
  */
 package com.dortalia.android.ui.activity;
 
@@ -11,7 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,8 +38,10 @@
         setupToolbar();
 
         Intent intent = getIntent();
-        if (intent != null) {
-            showFaq(intent);
+        // Without a question or an answer there is nothing to read here, so go straight back
+        // instead of leaving an empty screen open.
+        if (intent == null || !showFaq(intent)) {
+            finish();
         }
     }
 
@@ -50,18 +55,56 @@
         }
     }
 
-    private void showFaq(Intent intent) {
-        String question = intent.getStringExtra("question");
-        String answer = intent.getStringExtra("answer");
+    /**
+     * Fills the views from the intent extras and returns whether anything could be shown.
+     */
+    private boolean showFaq(Intent intent) {
+        String question = readExtra(intent, "question");
+        String answer = readExtra(intent, "answer");
 
-        // If either extra is missing, nothing is filled in and the default title stays.
-        if (question != null && answer != null) {
+        // Html.fromHtml turns HTML tags in the answer into styled text instead of showing them
+        // literally. Markup with no visible text, such as an empty paragraph, counts as no answer.
+        Spanned answerText = null;
+        if (answer != null) {
+            answerText = Html.fromHtml(answer);
+            if (answerText.toString().trim().isEmpty()) {
+                answerText = null;
+            }
+        }
+
+        if (question == null && answerText == null) {
+            return false;
+        }
+
+        // A missing question keeps the default title set in setupToolbar.
+        if (question != null) {
             mToolbar.setTitle(question);
             mQuestionTextView.setText(question);
-            // Html.fromHtml turns HTML tags in the answer into styled text instead of showing them
-            // literally.
-            mAnswerTextView.setText(Html.fromHtml(answer));
+            mQuestionTextView.setVisibility(View.VISIBLE);
+        } else {
+            mQuestionTextView.setVisibility(View.GONE);
         }
+
+        if (answerText != null) {
+            mAnswerTextView.setText(answerText);
+            mAnswerTextView.setVisibility(View.VISIBLE);
+        } else {
+            mAnswerTextView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed string extra stored under the given key, or null when it is missing or
+     * holds only whitespace.
+     */
+    private String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
